The monthly statistics test checks only the first row of the year's market list, 永辉超市 and its total. Nothing confirms that the second receipt's market, 华润万家, is listed or that the rows are numbered in order. The test should check every laid-out market row.

`bought()` records two receipts at two different markets, and the monthly test confirms that `rv_year_market` has two children. However, it reads `tv_marketName` and `tv_total` only from `getChildAt(0)`. If the second row showed the wrong market, repeated the first one, or restarted its numbering, the test would still pass. The row count alone does not prove that 华润万家 reached the list.

The clearest fix is a small helper that collects the `tv_marketName` text of every laid-out row, top to bottom. The test can then compare the whole list against the expected names in one assertion. I prefer this to adding another pair of `getChildAt(1)` lookups. It states the full expected content at once, and the same helper can serve any later check on this list.

I check only the names of the second row, not its total. The existing comment says the first row's total is shown as ￥12.5, "not padded to two decimals". That does not settle how the plain amount "8" is rendered. Pinning a guessed text such as ￥8 would make the test rest on an assumption. The names, by contrast, follow from the receipts: 永辉超市 comes first per the existing check, so 华润万家 must be row 2. The helper reads only laid-out children. That is fine here because the class's tall qualifier already exists to make every row lay out, as the header comment explains.

The existing assertions stay exactly as they are, including the ￥12.5 total and the child count of 2. With the two receipts from `bought()`, the helper returns ["1.永辉超市:", "2.华润万家:"]. Today the only checked name is "1.永辉超市:". Under the new check, a list that showed "1.永辉超市:" twice, or "1.永辉超市:" and "1.华润万家:", would fail where it passes now.

@@ -83,6 +83,18 @@
         return fragment.getView();
     }
 
+    /**
+     * Reads the market names of the rows laid out in the year's market list, top to bottom, so
+     * that every row can be checked and not only the first.
+     */
+    private static java.util.List<String> marketNames(RecyclerView markets) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < markets.getChildCount(); i++) {
+            names.add(text(markets.getChildAt(i), R.id.tv_marketName));
+        }
+        return names;
+    }
+
     @Test
     public void monthlyAndMarketTotalsForThisYearAndLast() throws Exception {
         signIn(bought("13400000311", "13400000312"));
@@ -98,6 +110,9 @@
         // decimals like the year total.
         assertEquals("1.永辉超市:", text(markets.getChildAt(0), R.id.tv_marketName));
         assertEquals("￥12.5", text(markets.getChildAt(0), R.id.tv_total));
+        // Both markets are listed and numbered in order, so the second receipt's 华润万家 follows
+        // as row 2.
+        assertEquals(java.util.Arrays.asList("1.永辉超市:", "2.华润万家:"), marketNames(markets));
 
         // Last year has no receipts, so the total reads ￥ 0 (with a space) and the market list's
         // adapter is empty.
